The page indicator always draws its dots with two fixed platform icons: a hollow presence icon for ordinary pages and a green presence icon for the current page. Screens such as the guide screen cannot match the dots to their own look without copying the whole view. We want callers to be able to supply their own backgrounds for the normal dot and the current-page dot, either before or after the row of dots has been built. A row that already exists should repaint at once and keep its highlight. Callers that never ask for custom backgrounds should see exactly the current icons.

Today the indicator names its two looks directly wherever a dot is painted. `initIndicator` gives every new dot `android.R.drawable.presence_invisible` and then paints the first one with `android.R.drawable.presence_online`. `setSelectedPage` repeats the same two constants in its loop, giving the online icon to the dot whose index equals the position and the invisible icon to all others. There is no field or setter for either look, so the only way to get different dots is to change this class for everyone.

The need is to make those two backgrounds configurable while the defaults stay as they are. I plan two int fields, `normalDotResId` and `selectedDotResId`, set to the two platform constants the code uses today, and every place that paints a dot reads from them. A caller that changes nothing, such as the guide screen that only calls `initIndicator(pageViews.size)`, gets the same backgrounds on the same dots as now.

To set them there is one public method, `setDotDrawables(normalResId, selectedResId)`. I prefer one method taking both values over two separate setters, because the two looks are a pair: changing one while the row is showing would briefly mix styles, and painting twice would be wasted work. I am not reading them from XML attributes. That would need a declare-styleable resource outside this file, and the constructors here only pass `attrs` to the superclass without reading anything from them.

The tricky part is calling the setter after `initIndicator` has built the row. Storing the new ids alone would leave the old icons on screen until the next `setSelectedPage`. The setter therefore has to repaint, and to repaint correctly it must know which dot is current. The view does not remember that today; the position is only a parameter of `setSelectedPage`. I add a `selectedPosition` field. `initIndicator` sets it to 0, matching the fact that it highlights dot 0, and `setSelectedPage` stores whatever position it receives. The setter then calls `setSelectedPage(selectedPosition)`, so the repaint follows exactly the same rules as a normal page change and I do not write a second painting loop.

The setter has to work before `initIndicator` has run, when `indicatorViews` is still null and `setSelectedPage` would throw. Here the setter only stores the ids and skips the repaint. That is not a general null guard but the specific case where there is nothing to repaint yet, and the dots that `initIndicator` creates later pick up the stored ids. `setSelectedPage` itself keeps its present contract of requiring `initIndicator` first, so the file's header comment stays true. I extend that comment with one sentence about the custom backgrounds, and I reword the comment in `setSelectedPage` that says an out-of-range position leaves every dot "hollow", since with custom backgrounds that means the normal background rather than a hollow icon.

Some examples. With `initIndicator(3)` followed by `setSelectedPage(1)`, the present code gives dots 0 and 2 the invisible icon and dot 1 the online icon, and the new code gives the same result through the default field values. If a caller then invokes `setDotDrawables(a, b)`, the present code has nothing to call. The new code stores the ids, finds `selectedPosition` at 1, and repaints dots 0 and 2 with `a` and dot 1 with `b`. If `setDotDrawables(a, b)` comes before `initIndicator(3)`, only the ids are stored, and `initIndicator` then paints all three dots with `a` and dot 0 with `b`.

Out-of-range positions keep their behaviour. `setSelectedPage(5)` on three dots still matches no index, so every dot gets the normal background. Because 5 is stored, a later call to the setter repaints with every dot normal instead of jumping back to a highlight. A second `initIndicator` resets `selectedPosition` to 0 together with the rebuilt row, so the stored position always agrees with what is on screen. A size of zero leaves the list empty, and the repaint loop simply does nothing.

A test should cover these paths: the default backgrounds after `initIndicator` with and without `setSelectedPage`; the setter called after selecting a middle page, checking that the highlight stays on that page with the new resources; the setter called before `initIndicator`, checking that it does not throw and that the first dot gets the selected resource; and an out-of-range position surviving a repaint with no dot highlighted.

@@ -2,7 +2,8 @@
  * Draws a centred horizontal row of dots, one per page, and marks one of them as the current page.
  * initIndicator rebuilds the row for a given count and highlights the first dot. setSelectedPage
  * then moves the highlight, so initIndicator must have run once first, because the dot list is
- * null until then.
+ * null until then. Both dot backgrounds default to the platform presence icons and can be replaced
+ * with setDotDrawables, before or after initIndicator.
  */
 package com.ixvaza.traditionposxs.uikit.widget;
 
@@ -31,6 +32,9 @@
     private int dotSize                         = 10;   //  indicator ui dots view size
     private int margins                         = 10;   //  indicator ui dots view margins
     private List<View> indicatorViews           = null; //  indicator ui dots view
+    private int normalDotResId                  = android.R.drawable.presence_invisible;    //  indicator ui dot background of other pages
+    private int selectedDotResId                = android.R.drawable.presence_online;       //  indicator ui dot background of current page
+    private int selectedPosition                = 0;    //  indicator ui current page
 
     public PageIndicatorView(final Context context) {
         this(context, null);
@@ -75,26 +79,43 @@
         for (int index = 0; index < size; index++){
             View view = new View(mContext);
 
-            view.setBackgroundResource(android.R.drawable.presence_invisible);
+            view.setBackgroundResource(this.normalDotResId);
             this.addView(view, params);
             this.indicatorViews.add(view);
         }
 
         // With a size of zero or less no dots are added and nothing is highlighted.
+        this.selectedPosition = 0;
         if (this.indicatorViews.size() > 0) {
-            this.indicatorViews.get(0).setBackgroundResource(android.R.drawable.presence_online);
+            this.indicatorViews.get(0).setBackgroundResource(this.selectedDotResId);
         }
     }
 
     public void setSelectedPage(final int position) {
-        // A position outside 0 to size-1 leaves every dot hollow.
+        this.selectedPosition = position;
+        // A position outside 0 to size-1 leaves every dot with the normal background.
         for (int index = 0; index < this.indicatorViews.size(); index++) {
             if (index == position) {
-                this.indicatorViews.get(index).setBackgroundResource(android.R.drawable.presence_online);
+                this.indicatorViews.get(index).setBackgroundResource(this.selectedDotResId);
             } else {
-                this.indicatorViews.get(index).setBackgroundResource(android.R.drawable.presence_invisible);
+                this.indicatorViews.get(index).setBackgroundResource(this.normalDotResId);
             }
         }
     }
 
+    /**
+     * set indicator ui dots background
+     * @param normalResId background of the dots of the other pages
+     * @param selectedResId background of the dot of the current page
+     */
+    public void setDotDrawables(final int normalResId, final int selectedResId) {
+        this.normalDotResId     = normalResId;
+        this.selectedDotResId   = selectedResId;
+
+        // Before initIndicator there are no dots yet; they pick up the new backgrounds when built.
+        if (this.indicatorViews != null) {
+            this.setSelectedPage(this.selectedPosition);
+        }
+    }
+
 }
